The body-mass calculator loses its answer whenever the screen is recreated, for example on rotation. The typed weight and height come back, but the result card, the result text and the highlighted band row do not. The keyboard also pops up again, so the user has to tap Calculate a second time to see what they already had. After recreation, the last shown result should reappear with the same row highlighted. This should not log another calculation or show any toast, and the keyboard should not open over it. Screens with no result yet should behave as they do today.

Today `calculate` does everything in one pass. It logs `TOOLS_CALC_IMT_CALC` and checks that both fields are non-empty and positive. It then computes `weight / (height * height)`, writes the formatted value into `mResult`, makes `llCardContainer` visible and hides the keyboard. Last, it dims the seven `llContainer_` rows to `.25f` and sets the matching one back to `1f` through an `if` followed by five `else if` tests. Nothing records that a result was ever shown. `onCreate` always ends with `toggleKeyboard()`, whether or not the activity is being rebuilt.

That is the cause of the gap. The edit texts probably keep their contents across recreation, because views with ids save their own text by default. A plain `TextView` does not keep text set from code. The visibility set on the card container and the alpha set on each row are not saved either. Since `calculate` is what sets the container to `VISIBLE`, the layout presumably starts with it hidden. So after rotation the user sees filled-in fields, no card, and an open keyboard.

One fix is to call `calculate()` again from `onCreate` when there is saved state, since the fields are still filled. I reject that for three reasons. It would log a tracked calculation that the user never asked for. It would show the fill-fields toast or the bad-values toast if the fields were cleared or changed before rotation. And if the user edited a field after calculating, the card would silently show a different value from the one on screen before. Recreation should put back exactly what was visible, not compute something new.

So the activity needs to remember the last shown value and render it without the validation and logging. I am splitting `calculate` into two parts. The first is the check-and-compute part, which keeps the logging and both toasts. The second is a private `showResult(double)` that does all the rendering and records the value in a new `mLastResult` field. `calculate` then ends with `showResult(result)` where the formatting and row handling used to be. The comment about both fields being required and no view changing on failure stays true.

The field starts as `Double.NaN`, which stands for "nothing shown yet". A separate boolean would also work. NaN is enough, though, because the computed result can never be NaN: both operands have already passed `> 0`. `onSaveInstanceState` writes the value under a private key only when it is not NaN. `onCreate` checks `containsKey` on the bundle. A screen that never calculated therefore restores to exactly today's state, with no card and the keyboard toggled.

The saved value is only a double under a key used by this activity in its own instance state. It is not sent to a server and not written anywhere lasting. Choosing the key name is free.

While the row handling moves into `showResult`, I am replacing the seven dimming calls and the six-branch chain with two tables. `BAND_ROWS` holds the seven row ids from lowest to highest. `BAND_UPPER_BOUNDS` holds the six inclusive upper bounds 16, 18.5, 24.99, 30, 35 and 40. The dimming becomes a loop over the ids. The highlight starts at the last index and takes the first `i` whose bound is at least the result. This is the same first-match, lowest-first, inclusive test as the old chain, and anything above 40 still falls through to the seventh row. I keep the bounds exactly as they stand, including the 24.99 that leaves a sliver above it going to row 3. Changing classification is not part of this task.

The tables are worth it here because the rendering now has a second caller. The bands also now live in one place instead of being spread across fourteen `findViewById` calls. The `R.id` values are static ints, so initializing a static final array from them works whether or not they are compile-time constants.

For the keyboard, the restored path calls `showResult`. That already calls `hideKeyboard()`, just as a fresh calculation does. I move `toggleKeyboard()` into the else branch so that it only runs when no result is being restored. Otherwise `onCreate` would toggle the keyboard open and `showResult` would immediately try to hide it. I would rather not depend on the order of those two calls. A screen with no saved result still toggles the keyboard as before.

The existing comments need care. The comment about all seven rows being dimmed first still holds and moves with the code into `showResult`. The comment about bands being tested from the lowest upward also moves. I change its last words to "reaches the last row", since the row is now picked by index. The file header says that `calculate` formats, shows the card, dims and brightens. I am rewording it to say that `calculate` hands the value to `showResult`, and adding that the last shown result survives recreation. The 70 kg and 175 cm example comment stays next to the height parsing, where it still describes the arithmetic.

Take weight 70 and height 175 as a first example. Today the result is 70 / (1.75 × 1.75) ≈ 22.86. Since 22.86 is above 16 and 18.5 but not above 24.99, row 2 is bright and the card shows the formatted value. After a rotation the card is gone, and the keyboard is toggled. With the new code, `mLastResult` holds about 22.857. The bundle carries it, and `onCreate` calls `showResult` with it. The loop stops at index 2, so the same row is highlighted and the same text is formatted. No event is logged and no toast is shown.

Take weight 120 and height 170 as a second example. The result is about 41.52, which passes none of the six bounds. Both the old chain and the new loop leave the seventh row bright, the loop because `band` keeps its starting value of `BAND_ROWS.length - 1`.

One edge case is a tiny positive height whose square underflows to zero. That gives Infinity, which lands in the last row in both versions, and a double bundle entry stores Infinity without trouble.

Another edge case is an edit after calculating. If the user calculates, then edits a field and rotates, the restored card shows the earlier value. That matches what was on screen just before rotation, where the card also still showed the earlier value.

A third edge case is a failed recalculation. If the user calculates once and then gets a bad-values toast, `mLastResult` keeps the earlier value. The card is still showing that value in that case, so restoring it is correct.

Callers are unaffected. The tools fragment still starts the activity with a bare intent, and a Robolectric test builds it from that intent with `setup()`. That path has no saved state, so it takes the else branch and gets today's behaviour.

A test should build the activity, fill both fields, perform the Calculate click, then recreate the activity through the controller with saved state. After that it should assert that `llCardContainer` is visible, `tvResult` holds the same text, and exactly one row has alpha 1, namely `llContainer_2` for 70 and 175. It should also assert that no further calculation event is logged. A second case should check that recreating without any calculation leaves the card hidden. A third should pin the boundaries by calculating values that land exactly on 16, 18.5 and 40 and checking that rows 0, 1 and 5 light up, with anything just above 40 reaching row 6.

@@ -2,9 +2,11 @@
  * Divides a weight by the square of a height taken from two fields and highlights one of seven
  * rows according to the value. initViews sends the height field's keyboard Done action and the
  * Calculate tap to calculate, and sends a sub-help icon to an information screen. The toolbar help
- * item opens that same screen with different text. calculate checks both fields, formats the
- * result into the result text, shows the card container, dims all seven rows and then brightens
- * the one row whose band contains the result.
+ * item opens that same screen with different text. calculate checks both fields and hands the
+ * result to showResult, which formats it into the result text, shows the card container, dims all
+ * seven rows and then brightens the one row whose band contains the result. The last shown result
+ * is kept in the saved instance state, so the card and its highlighted row come back when the
+ * activity is recreated, without logging another calculation or opening the keyboard.
  */
 package bridetec.ui.screens.tools;
 
@@ -35,10 +37,30 @@
 
 public class ImbCalculator extends BaseActivity implements OnClickListener {
 
+  // Key under which the last shown result is kept across recreation.
+  private static final String STATE_RESULT = "imt_result";
+
+  // One row per band, from the lowest band upward.
+  private static final int[] BAND_ROWS = {
+      R.id.llContainer_0,
+      R.id.llContainer_1,
+      R.id.llContainer_2,
+      R.id.llContainer_3,
+      R.id.llContainer_4,
+      R.id.llContainer_5,
+      R.id.llContainer_6
+  };
+
+  // Inclusive upper bound of each band but the last, which takes everything above 40.
+  private static final double[] BAND_UPPER_BOUNDS = {16, 18.5, 24.99, 30, 35, 40};
+
   private AppCompatEditText mWeight;
   private AppCompatEditText mHeight;
 
   private TextView mResult;
+
+  // NaN until a result has been shown.
+  private double mLastResult = Double.NaN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,20 @@
     setContentView(R.layout.activity_imt_calculator);
     setupToolbar(getString(R.string.fragment_tools_imt));
     initViews();
-    toggleKeyboard();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+      // The fields keep their own text; the card, the result text and the row opacity do not.
+      showResult(savedInstanceState.getDouble(STATE_RESULT));
+    } else {
+      toggleKeyboard();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!Double.isNaN(mLastResult)) {
+      outState.putDouble(STATE_RESULT, mLastResult);
+    }
   }
 
   @Override
@@ -84,36 +119,7 @@
       double height = NumberParser.parseDouble(mHeight.getText().toString()) / 100.;
       if (weight > 0 && height > 0) {
         double result = weight / (height * height);
-        mResult.setText(String.format(getString(R.string.fragment_tools_imf_result), AppUtils.formatDecimal(result)));
-        findViewById(R.id.llCardContainer).setVisibility(View.VISIBLE);
-        hideKeyboard();
-        // All seven rows are dimmed first so that a row highlighted by an earlier run does not
-        // stay bright. Exactly one row is then set back to full opacity.
-        findViewById(R.id.llContainer_0).setAlpha(.25f);
-        findViewById(R.id.llContainer_1).setAlpha(.25f);
-        findViewById(R.id.llContainer_2).setAlpha(.25f);
-        findViewById(R.id.llContainer_3).setAlpha(.25f);
-        findViewById(R.id.llContainer_4).setAlpha(.25f);
-        findViewById(R.id.llContainer_5).setAlpha(.25f);
-        findViewById(R.id.llContainer_6).setAlpha(.25f);
-        // Bands are tested from the lowest upward, each bound is inclusive, and the first match
-        // wins. So 22.86 lands in row 2, 24.995 falls through to row 3, and anything above 40
-        // reaches row 6.
-        if (result <= 16) {
-          findViewById(R.id.llContainer_0).setAlpha(1f);
-        } else if (result <= 18.5) {
-          findViewById(R.id.llContainer_1).setAlpha(1f);
-        } else if (result <= 24.99) {
-          findViewById(R.id.llContainer_2).setAlpha(1f);
-        } else if (result <= 30) {
-          findViewById(R.id.llContainer_3).setAlpha(1f);
-        } else if (result <= 35) {
-          findViewById(R.id.llContainer_4).setAlpha(1f);
-        } else if (result <= 40) {
-          findViewById(R.id.llContainer_5).setAlpha(1f);
-        } else {
-          findViewById(R.id.llContainer_6).setAlpha(1f);
-        }
+        showResult(result);
 
       } else {
         Toast.makeText(this, R.string.fragment_tools_imf_inputErrorBadValues, Toast.LENGTH_LONG).show();
@@ -121,6 +127,29 @@
     } else {
       Toast.makeText(this, R.string.global_dialog_select_date_toast_fillFields, Toast.LENGTH_LONG).show();
     }
+  }
+
+  private void showResult(double result) {
+    mLastResult = result;
+    mResult.setText(String.format(getString(R.string.fragment_tools_imf_result), AppUtils.formatDecimal(result)));
+    findViewById(R.id.llCardContainer).setVisibility(View.VISIBLE);
+    hideKeyboard();
+    // All seven rows are dimmed first so that a row highlighted by an earlier run does not
+    // stay bright. Exactly one row is then set back to full opacity.
+    for (int rowId : BAND_ROWS) {
+      findViewById(rowId).setAlpha(.25f);
+    }
+    // Bands are tested from the lowest upward, each bound is inclusive, and the first match
+    // wins. So 22.86 lands in row 2, 24.995 falls through to row 3, and anything above 40
+    // reaches the last row.
+    int band = BAND_ROWS.length - 1;
+    for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+      if (result <= BAND_UPPER_BOUNDS[i]) {
+        band = i;
+        break;
+      }
+    }
+    findViewById(BAND_ROWS[band]).setAlpha(1f);
   }
 
   private void initViews() {
